Putting a rejected invoice on hold is not reliable on the rejected invoices screen. When the back end answers one of the two hold requests with an error code, the adapter can still go on and mark the invoice as waiting, so the table shows a hold that was never accepted. The row menu also offers to lift a wait on invoices that are not waiting at all.

An invoice should show as waiting only once both requests are accepted, and a refused first request should not be followed by the second. Lifting a wait should be offered only for waiting invoices.

I start with what setWait does today when the back end says no. It invokes the ForwardInvoice request, and if the trimmed getFoutkode has any length it hands the api to handleFoutkodeAfterExecution. Nothing after that call depends on the answer. The method carries on to callScreenApi with the same wait control code, then writes "J" into the waiting fields of the bean, reloads toApproveTable and rebuilds the row menus.

So whether a refused wait is shown as accepted hangs entirely on whether the error handler returns. It probably just presents the message on mainPanel, in which case the user reads an error and then sees the invoice marked as waiting anyway. If it throws in some cases, the remaining lines are skipped today. I still have to check that, but the adapter should not depend on it: stopping explicitly is right in both situations.

The second request has the same weakness one level down. callScreenApi also tests getFoutkode and calls the handler, but it is void, so setWait has no way to learn that the request was refused. Even a careful check after the first request would leave the bean marked when only the second one fails.

The obvious repair is to let callScreenApi return a boolean, but it carries @Override and the inherited signature is void, so Java does not allow that. I therefore keep callScreenApi as it is for whoever calls it and move its body into a private invokeScreenApi that reports acceptance. The hook simply calls it and drops the answer, so its callers get the same request and the same error handling as before. One consequence to check is that a subclass overriding callScreenApi would no longer be reached from setWait; I think it unlikely that one exists.

An alternative would be to throw an exception from setWait on a refusal. I decide against it, because the code's way of reporting an error code is the handler with mainPanel, and an exception on top of that would probably show the user a second message for the same refusal. A quiet return after the handler has done its work fits better.

setWait then becomes a short sequence: forward the wait, return if it is refused; make the screen request, return if it is refused; mark the invoice. The forward request moves into forwardToWait, which still fills the request and lets the panel add its own fields through window.updateBean before invoking. The bean changes and the refresh move into markWaiting. The bean must stay untouched until both answers are in, because the screen request is given that same invoice and setWait passes its current FKRTFactuurDoorgestuurd along.

I keep the two error checks separate instead of folding them into one shared helper. The two api objects have different types, and I would first have to find out which common type the handler accepts. Two similar checks of a few lines are cheaper than a guess about that. I also do not pull the waiting reason into a local variable, since both places can keep reading window.getWaitingCode().getValue() just as they do now.

The awkward case is a first request that is accepted followed by a second that is refused. The back end may then hold half a wait. I consider sending a release with the code from getWachtenOpheffenStuurCode, but nothing here tells me which request type that code belongs to, and a failing release would leave things even less clear. Leaving the row unmarked next to the error message is the honest option: the user knows the wait did not go through and WACHTEN is still offered, provided FKKPWachtenOp was not already "J". Whether the back end tolerates a repeated forward request is something to verify.

The other half of the problem sits in getActieToegestaan. WACHTEN already looks at the invoice and is refused when FKKPWachtenOp equals "J", ignoring case, while WACHTENOPHEFFEN returns true regardless. An invoice that is not on hold therefore offers both putting it on hold and lifting a hold. That matters more once a refused wait leaves the row unmarked, because a lift entry on such a row would again suggest that a hold exists.

For the lift I accept either of the two waiting fields, FKKPWachtenOp or FKRTFaktuurWachtenOp. markWaiting sets both, but a retrieved invoice might carry only one of them, and denying the lift there could leave a user stuck with a hold. Being generous is the safer side for a release action. WACHTEN itself keeps its test on FKKPWachtenOp alone, so nothing changes about when a wait can be placed. For a null invoice WACHTEN is allowed today, and I let WACHTENOPHEFFEN stay allowed there too, since the menu may be asked about without a particular row.

Take an invoice whose FKKPWachtenOp and FKRTFaktuurWachtenOp are both "N", and suppose the forward request comes back with code "E12". Under the present lines, if the handler returns, the screen request still goes out, both fields become "J", setFaktuurInfoAanwezigJN receives "J" and the rebuilt menu refuses WACHTEN. Under the new lines forwardToWait returns false, no screen request is made and both fields stay "N". With a code of "  " the trimmed length is 0, so the request counts as accepted both now and afterwards.

For the menu, that same "N" and "N" invoice gets true for WACHTENOPHEFFEN today and false afterwards. With "j" in FKKPWachtenOp the answer is true in both cases, and WACHTEN is false in both, because the comparison still ignores case. With "N" in FKKPWachtenOp and "J" in FKRTFaktuurWachtenOp, both actions remain on offer, exactly as they are now.

After a successful wait the rebuilt menu swaps one action for the other, so the comment that explains the rebuild has to mention both. Lifting a wait probably clears the fields in the base class; the WACHTEN rule already relies on that for FKKPWachtenOp. If FKRTFaktuurWachtenOp were left at "J" after a lift, the lift entry would simply stay available, which is today's behaviour. The header comment also needs to say where the two requests now live and that setWait stops at the first refusal.

Tests should pin down four outcomes of setWait: both requests accepted marks the bean and refreshes the table once; a refused first request means no second request and an unchanged bean; a refused second request also leaves the bean unchanged; and a blank code counts as acceptance. For the menu I want the "N"/"N", "J"/"N", "N"/"J" and null invoice cases. The existing screen test opens this adapter by class name with "main" and looks for 240004; the constructor and class name stay as they are, so I expect it to hold.

@@ -1,10 +1,12 @@
 /*
  * Rejected-invoice variant of AllToApproveInvoicesDisplayAdapter, set up under the key
  * "REJECTEDINVOICES", which supplies the control codes and the per-action permissions the base
- * class asks for. Both back-end calls, the ForwardInvoice call in setWait and the
- * ScreenToApproveInvoices call in callScreenApi, name the user from getUserDoorsturenVan. setWait
- * chains the two calls, then updates the invoice bean in memory and refreshes the table and its
- * row menus. Route sequence lookups return zero whatever the invoice.
+ * class asks for. Both back-end calls, the ForwardInvoice call in forwardToWait and the
+ * ScreenToApproveInvoices call in invokeScreenApi, name the user from getUserDoorsturenVan.
+ * setWait chains the two calls and stops at the first one that answers with an error code; only
+ * when both are accepted does it update the invoice bean in memory and refresh the table and its
+ * row menus. Lifting a wait is offered only for an invoice that is waiting. Route sequence
+ * lookups return zero whatever the invoice.
  */
 package nl.quarara.fms.approval.adapters;
 
@@ -21,6 +23,9 @@
 import nl.quarara.fms.common.uiobjects.FMSAPIPanel;
 
 public class RejectedInvoicesAdapter extends AllToApproveInvoicesDisplayAdapter {
+	// Marks a flag of the invoice bean as set; compared without regard to case.
+	private static final String JA = "J";
+
 	public RejectedInvoicesAdapter(DataObject d) throws Exception {
 		super(d, "REJECTEDINVOICES");
 		adapterNameTextCode = "rejected";
@@ -38,6 +43,19 @@
 
 	@Override
 	protected void callScreenApi(RetrieveInvoiceBean invoice, String stuurCode, String statusCode) throws Exception {
+		// The inherited signature has no result; code that needs the outcome uses
+		// invokeScreenApi directly.
+		invokeScreenApi(invoice, stuurCode, statusCode);
+	}
+
+	/**
+	 * Sends the ScreenToApproveInvoices request for the invoice. An error code is passed to the
+	 * error handling of the main panel.
+	 * 
+	 * @return true if the back end accepted the request, false if it answered with an error code
+	 */
+	private boolean invokeScreenApi(RetrieveInvoiceBean invoice, String stuurCode, String statusCode)
+			throws Exception {
 
 		// A new API instance is taken for each call, so no settings carry over between
 		// invocations; statusCode is written to FKRTFactuurDoorgestuurd.
@@ -55,13 +73,34 @@
 		api.invoke();
 		// getFoutkode must not return null, because trim is called on it; a blank or empty code
 		// counts as success.
-		if (api.getFoutkode().trim().length() > 0)
+		if (api.getFoutkode().trim().length() > 0) {
 			handleFoutkodeAfterExecution(api, (FMSAPIPanel) mainPanel);
+			return false;
+		}
+		return true;
 
 	}
 
 	@Override
 	protected void setWait(RetrieveInvoiceBean invoice, WaitInvoicePanel window) throws Exception {
+		// A refused request has already been reported by the error handling, so it only remains
+		// to stop here and leave the bean and the table as they are.
+		if (!forwardToWait(invoice, window))
+			return;
+		// The second call passes the same wait control code with the invoice's current
+		// FKRTFactuurDoorgestuurd, so that status is sent back unchanged.
+		if (!invokeScreenApi(invoice, getStuurcodeWachtenOp(), invoice.getFKRTFactuurDoorgestuurd()))
+			return;
+		markWaiting(invoice, window);
+	}
+
+	/**
+	 * Sends the ForwardInvoice request that puts the invoice on hold, with the reason and the
+	 * other fields entered in the panel.
+	 * 
+	 * @return true if the back end accepted the request, false if it answered with an error code
+	 */
+	private boolean forwardToWait(RetrieveInvoiceBean invoice, WaitInvoicePanel window) throws Exception {
 
 		ForwardInvoice api = ForwardInvoiceFactory.getInstance();
 		api.setStuurcodeActie(getStuurcodeWachtenOp());
@@ -77,19 +116,25 @@
 		api.setFKRTCodeRedenWachtOp(window.getWaitingCode().getValue());
 		window.updateBean(api);
 		api.invoke();
-		if (api.getFoutkode().trim().length() > 0)
+		if (api.getFoutkode().trim().length() > 0) {
 			handleFoutkodeAfterExecution(api, (FMSAPIPanel) mainPanel);
-		// The second call passes the same wait control code with the invoice's current
-		// FKRTFactuurDoorgestuurd, so that status is sent back unchanged.
-		callScreenApi(invoice, getStuurcodeWachtenOp(), invoice.getFKRTFactuurDoorgestuurd());
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows an accepted wait on the screen. Only to be called after both back-end calls have
+	 * succeeded.
+	 */
+	private void markWaiting(RetrieveInvoiceBean invoice, WaitInvoicePanel window) throws Exception {
 		// The bean is marked "J" in place, so the reloaded table shows the wait without another
-		// retrieve. The row menus are rebuilt because getActieToegestaan now refuses WACHTEN for
-		// this invoice.
-		invoice.setFKKPWachtenOp("J");
-		invoice.setFKRTFaktuurWachtenOp("J");
+		// retrieve. The row menus are rebuilt because getActieToegestaan now refuses WACHTEN and
+		// allows WACHTENOPHEFFEN for this invoice.
+		invoice.setFKKPWachtenOp(JA);
+		invoice.setFKRTFaktuurWachtenOp(JA);
 		invoice.setFKRTCodeRedenWachtOp(window.getWaitingCode().getValue());
-		invoice.setFaktuurInfoAanwezigJN("J");
+		invoice.setFaktuurInfoAanwezigJN(JA);
 		toApproveTable.reload();
 		rebuildTableRowContextMenus(invoice);
 	}
@@ -110,12 +155,14 @@
 		else if (action.equals("WACHTEN")) {
 			// WACHTEN is refused only when FKKPWachtenOp equals "J", ignoring case. A null invoice
 			// allows it.
-			if (invoice != null && "J".equalsIgnoreCase(invoice.getFKKPWachtenOp()))
+			if (invoice != null && isJa(invoice.getFKKPWachtenOp()))
 				return false;
 			return true;
-		} else if (action.equals("WACHTENOPHEFFEN"))
-			return true;
-		else if (action.equals("TOONFACTUUR"))
+		} else if (action.equals("WACHTENOPHEFFEN")) {
+			// There is only something to lift when the invoice is waiting. A null invoice allows
+			// it, as for WACHTEN.
+			return invoice == null || isWaiting(invoice);
+		} else if (action.equals("TOONFACTUUR"))
 			return true;
 		else if (action.equals("TOONINFO"))
 			return true;
@@ -143,6 +190,18 @@
 	@Override
 	protected String getWachtenOpheffenStuurCode() {
 		return "WACHTEN OPHEF BEHEER";
+	}
+
+	/**
+	 * An invoice counts as waiting when either of its two waiting fields is set, so that a wait
+	 * recorded in only one of them can still be lifted.
+	 */
+	private boolean isWaiting(RetrieveInvoiceBean invoice) {
+		return isJa(invoice.getFKKPWachtenOp()) || isJa(invoice.getFKRTFaktuurWachtenOp());
+	}
+
+	private static boolean isJa(String value) {
+		return JA.equalsIgnoreCase(value);
 	}
 
 	private String getUserDoorsturenVan() {
